The other-device test helper can only be polled. A test asks `got(...)` over and over until its own time runs out. When the socket never connects, is refused or is closed by the server, `got` just keeps returning false. The test then fails with a bare timeout that says nothing about why.

Tests need a way to block on this device until a given event arrives, and get the event back. If the socket has already failed or closed, the wait should end at once. A failure should name the cause and the event types that did arrive.

Today the helper does three things. It opens an OkHttp web socket to the `ws_uri` resource and collects every incoming event into the `received` copy-on-write list. On the "connected" event it answers with the `/v1/user.logined` message. Besides reading the public `received` list directly, the only way to observe what has arrived is `got(type, text)`, which scans the list once and answers yes or no. Tests wrap this in their own polling loop. A private message test waits with `await(() -> teacher.got("im_msg", "收到，谢谢老师"))`, and the socket service test checks `phone.got("login_success", "")`.

The listener overrides only `onMessage`. `WebSocketListener` has empty default `onFailure` and `onClosing` methods, so a refused connection, a handshake error or a server-side close vanish without trace. From the outside, a device whose socket died looks exactly like a device still waiting for a slow event. A polling test burns its whole timeout and then reports only that a condition never became true. It says nothing about the exception that killed the socket, or about the events that did come in but with different text.

I want a blocking wait on the device itself. It should return the matching event, not a boolean, so a test can go on to inspect its data, such as a message id to reply to. It needs a time limit, in milliseconds, given by the caller. It must stop early when the socket has ended, since nothing more can arrive after that. When it gives up, it throws an `AssertionError` whose text carries the reason and the list of event types seen so far. That makes a failing test readable.

Polling in a loop with sleeps would be the obvious copy of what tests do now, but it adds latency and still cannot learn about failures. Instead I use a private monitor object, `arrivals`. `onMessage` calls `notifyAll` on it right after adding the event. A new private `end(why)` records the first ending reason in a volatile field and also notifies. `onFailure` and `onClosing` both route into `end`. `onClosing` covers a server that closes on us, and `onFailure` covers connect errors and broken streams. `onClosed` is not needed, because a close from our side only matters to tests that have finished waiting. The waiting method, `waitFor(type, text, timeoutMillis)`, holds the monitor. It checks for a match, then checks whether the socket has ended, then the deadline, and only then waits for the time left. Checking the list before the ending reason matters. An event that arrived just before the server closed the socket still counts as a success.

The matching rule must stay exactly that of `got`: the `type` field equals the given type, and the JSON text of `data` contains the given text. So I move the scan into a private `find` that returns the event or null. `got` becomes `find(...) != null` and keeps its meaning, so existing callers behave as before. A second private helper, `types`, gathers the `type` of every received event for the failure message. It needs `java.util.ArrayList` imported.

There are some edge cases. An empty text matches any event of the type, as it does in `got` today, because every string contains the empty string. A timeout of zero or less checks once and fails at once if nothing matches. Spurious wakeups are harmless, because the loop re-evaluates all three conditions each time. `ended` keeps the first reason, so a failure reported during closing is not overwritten by a later one. The list stays a `CopyOnWriteArrayList`, so iterating it in `find` and `types` while the OkHttp reader thread appends is still safe. The login reply in `onMessage` still goes out after the notify, unchanged.

Take a first example where the server accepts the socket and sends a "connected" event, then an `im_msg` whose data holds "收到，谢谢老师". Under the present lines a test can only poll `got`. With the new method, `waitFor("im_msg", "收到，谢谢老师", 5000)` wakes on that arrival and returns that very JSON object. Take a second example where nothing listens at the socket address. Today `received` stays empty, `got` returns false until the caller gives up, and the only output is a generic timeout. Now `onFailure` records "socket failed: " plus the connect exception, and the waiting thread wakes at once. It throws an assertion reading that no `im_msg` holding that text came, followed by that reason and "seen []".

A test of the helper should pin down a few things. A matching event returns the event itself. An earlier non-matching event of the same type does not satisfy the wait. A server close before the event ends the wait well before the timeout, with the close code and reason in the message. A timeout names the types received, in arrival order. The class comment should also say that a test can block for an event and that failures end the wait early, so it matches the new behaviour.

@@ -6,6 +6,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,12 +19,16 @@
 
 /**
  * Another phone on the API server stand-in: a user logs in there over HTTP and the socket as the app does, sends
- * socket messages and keeps the events it receives.
+ * socket messages and keeps the events it receives. A test can block until an event arrives; a socket that fails or
+ * closes ends the wait at once with the reason instead of running out the time.
  */
 public final class OtherDevice extends WebSocketListener {
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    private final Object arrivals = new Object();
     private final String token;
     private final WebSocket socket;
+    /** Why the socket stopped (failure or close from the server), or null while it is open. */
+    private volatile String ended;
 
     private OtherDevice(String token) {
         this.token = token;
@@ -53,16 +58,47 @@
 
     /** Whether an event of this type has arrived whose data holds this text. */
     public boolean got(String type, String text) {
+        return find(type, text) != null;
+    }
+
+    /**
+     * Blocks until an event of this type whose data holds this text has arrived, and returns it. Fails if the time
+     * runs out or the socket fails or closes first, naming the reason and the event types seen so far.
+     */
+    public JsonObject waitFor(String type, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (true) {
+                JsonObject event = find(type, text);
+                if (event != null) return event;
+                if (ended != null) throw new AssertionError("no " + type + " holding \"" + text + "\": " + ended + ", seen " + types());
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("no " + type + " holding \"" + text + "\" within " + timeoutMillis + " ms, seen " + types());
+                arrivals.wait(left);
+            }
+        }
+    }
+
+    private JsonObject find(String type, String text) {
         for (JsonObject event : received) {
-            if (type.equals(event.get("type").getAsString()) && event.get("data").toString().contains(text)) return true;
+            if (type.equals(event.get("type").getAsString()) && event.get("data").toString().contains(text)) return event;
         }
-        return false;
+        return null;
+    }
+
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject event : received) types.add(event.get("type").getAsString());
+        return types;
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         JsonObject event = JsonParser.parseString(text).getAsJsonObject();
         received.add(event);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
         if (event.get("type").getAsString().equals("connected")) {
             JsonObject login = new JsonObject();
             login.addProperty("_m", "/v1/user.logined");
@@ -72,6 +108,23 @@
         }
     }
 
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        end("socket closed by server " + code + " " + reason);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        end("socket failed: " + t);
+    }
+
+    private void end(String why) {
+        synchronized (arrivals) {
+            if (ended == null) ended = why;
+            arrivals.notifyAll();
+        }
+    }
+
     public void close() {
         socket.close(1000, "done");
     }
